When a congrats response carries several items, the home screen shows a popup for the first one only and silently drops the rest, so a user congratulated by several people learns of just one. Show every item of the response, in the order received, one popup at a time, with the next appearing once the current one is closed. Each item's sender should be requested when its turn comes, as happens for the first item today. If the screen goes away, the remaining popups should not appear on it. Single-item responses and the error toast stay as they are.

The success branch takes `get(0)` from the `CongratsPopupResponse`, copies its title, description and image addresses, and builds one `CongratulationsDialog`. The comment above that line admits that further items are ignored. The response type is a list, so the server can plausibly send more than one congratulation, and everything after the first is lost without a trace.

With a response of three items whose senders are 11, 22 and 33, the present lines read item 0, show its dialog, and take 11 as `senderId`. Items 1 and 2 are never read. Under the new lines the same response is handled at index 0, then at index 1 after the first dialog closes, then at index 2, so the senders taken are 11, 22 and 33 in that order. At index 2 the test `index + 1 < response.size()` is `3 < 3`, which is false, and the chain ends.

The simplest idea is a loop over the items, but that would stack full-screen dialogs on top of each other in one go, with the last item uppermost, and it would request every sender before the user has seen most of the popups. One at a time is the behaviour that makes sense for a full-screen dialog, so I need a signal that the current one has closed. I would rather not demand a new listener from `CongratulationsDialog`, because this change should stay inside the observer. The dialog is handed over together with an `AppCompatActivity`, so it is probably an androidx fragment and has its own lifecycle; its `ON_DESTROY` event is the signal I can use.

Showing the next dialog directly from that event is risky. The event arrives while the fragment manager is still taking the old dialog down, and I do not know whether `showDialog` commits at once or looks for an existing fragment under the tag "dialog". Posting a value to a `MutableLiveData` instead puts the next step on a later turn of the main thread, when the old dialog is out of the way. How `showDialog` treats that tag still has to be checked, but a deferred call is the safer one under either answer.

Observing that live data with the fragment's view lifecycle also settles when it is allowed to continue. A dialog is destroyed on rotation as well as on dismissal, and both give the same event. On rotation the home fragment's view goes down too, which removes the observer, so the posted value reaches nobody and no popup is attempted on a dead screen. If the user closes the dialog and the fragment is stopped at that moment, the value waits until the fragment is started again. A plain `Handler` post would need hand-written checks for each of these cases.

To repeat the work for another index, I move the body of `onChanged` into a private `handleResource` that takes the resource and an index, and `onChanged` calls it with 0. `HomeChannelFragment` constructs this class with itself and passes it to `observe`, so the constructor and `onChanged(Object)` have to keep their shape, and they do. The first item is still handled synchronously inside the delivery. An error resource only ever arrives through `onChanged`, so its toast cannot repeat along the chain.

The continuation is registered beside the dialog, before it is shown, and only when another item exists. For a one-item response the test is `1 < 1`, so no extra observer is created and the path is what it is today. If no dialog is built for an item, nothing can close, and the chain stops there; that is right, since there is no usable activity to show the rest on.

Two limits are worth accepting. The position is not saved across a rotation, so if the response is delivered again to the new view, the sequence starts from the first item, as the single popup presumably does now. And each response runs its own chain, so a second response arriving while a dialog is open would show its first popup on top, which the present lines also do.

A test should use a response of three items and check that only the first dialog is up at the start, that closing it brings the second and then the third, and that each sender is taken only at its turn. It should also cover a single item with no follow-up, and destroying the fragment's view while the first dialog is open, after which no second dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Observer for HomeChannelFragment that reacts to a congrats-popup response. On the error status
- * it shows a generic retry toast. On success with a non-empty list, it shows a full-screen
- * CongratulationsDialog built from the first item and then requests that item's sender through the
- * referral repository. ResourceErrorObserver watches the referral result for the fragment's view
- * lifecycle.
+ * it shows a generic retry toast. On success with a non-empty list, it goes through the items in
+ * order. For each one it shows a full-screen CongratulationsDialog and then requests that item's
+ * sender through the referral repository. The next item follows once the dialog is closed.
+ * ResourceErrorObserver watches each referral result for the fragment's view lifecycle.
  */
 package app.ui.content;
 
@@ -26,8 +26,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        handleResource((Resource) obj, 0);
+    }
+
+    // The index selects the item of a successful response; the other statuses do not use it.
+    private void handleResource(Resource resource, int index) {
         HomeChannelFragment fragment = this.fragment;
-        Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
         // Other status constants do nothing, and so does a success whose data is null or empty.
         if (ordinal != 0) {
@@ -35,8 +39,9 @@
                 app.util.ImageBindingAdapters.showToast(fragment.getActivity(), fragment.getString(R.string.something_went_wrong_Please_try_again));
             }
         } else if (!(resource.getData() == null || com.google.android.gms.common.util.CollectionUtils.isEmpty((Collection) resource.getData()))) {
-            // Only the first item is used; any further items in the response are ignored.
-            CongratsPopupResponseItem item = ((CongratsPopupResponse) resource.getData()).get(0);
+            // One item is handled per call; closing its dialog leads to the call for the next one.
+            CongratsPopupResponse response = (CongratsPopupResponse) resource.getData();
+            CongratsPopupResponseItem item = response.get(index);
             Activity activity = fragment.getActivity();
             String title = item.getTitle();
             String description = item.getDescription();
@@ -55,6 +60,9 @@
                 // The four item strings travel in the arguments bundle under the CONGRATS_ keys.
                 dialog.setStyle(1, R.style.FullScreenDialog);
                 dialog.setArguments(bundle);
+                if (index + 1 < response.size()) {
+                    continueWhenClosed(dialog, resource, index + 1);
+                }
                 app.util.ImageBindingAdapters.showDialog((androidx.appcompat.app.AppCompatActivity) activity, dialog, bundle, "dialog");
             }
             long senderId = item.getSenderId();
@@ -68,6 +76,28 @@
         }
     }
 
+    // Handles the item at nextIndex after the given dialog is destroyed. The live data is observed
+    // with the fragment's view lifecycle, so the next item waits while the fragment is stopped and
+    // is dropped when the view is destroyed, for example together with the dialog on rotation.
+    private void continueWhenClosed(CongratulationsDialog dialog, final Resource resource, final int nextIndex) {
+        final androidx.lifecycle.MutableLiveData<Boolean> closed = new androidx.lifecycle.MutableLiveData<>();
+        closed.observe(fragment.getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                handleResource(resource, nextIndex);
+            }
+        });
+        dialog.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    // Posted, because the fragment manager is still removing the dialog here.
+                    closed.postValue(true);
+                }
+            }
+        });
+    }
+
     public CongratsResourceObserver(HomeChannelFragment homeChannelFragment) {
         this.fragment = homeChannelFragment;
     }
